When the fingerprint sign in is reset after being locked or expired, the calling screen gets no answer. Afterwards it cannot tell whether a saved sign in was really forgotten. The reset should report that, so the screen can explain why fingerprint sign in is gone.

Today reset() checks isAuthLockedOrExpired(), calls clear() when that holds, and returns nothing. Three different outcomes therefore look the same from outside: the status was fine, the status was bad but nothing was saved, or a saved sign in was dropped. Asking afterwards does not help, because by then the saved value should already be gone. FingerprintLoginPresenter calls repository.reset() and so has nothing to base a message on.

I make reset() answer with a boolean. The alternative is to have each caller test the status and readDecryptedValue() beforehand, but that spreads one question over several screens and relies on them asking in the right order. Existing callers that use reset() as a plain statement still compile. The test for a saved value is already written out in shouldPromptRegistration(), so I move it into one small private helper that both places use. The registration rule keeps its conditions and still reads the value before comparing the status.

Take a status of Locked with the saved value "abc". At present clear() runs and the caller learns nothing; with the change clear() runs and the caller gets true. With Registered and the same value, nothing is cleared either way, and the answer is now false. With Expired and an empty saved value, clear() still runs as it does now, but the answer is false because nothing was there to forget.

I look at the saved value again after clearing rather than trusting that clearing worked, since clear() returns no result and probably hides a storage failure. If the value is still readable, the answer is false. The cost is up to two extra reads, only in the locked or expired case; it should be checked that reading has no side effects. Tests should pin down the three cases above, plus one where the value survives clearing. Any subclass that overrides reset() would need the new return type, which is worth a quick check.

@@ -51,11 +51,22 @@
         storeSavedValue();
     }
 
-    /** After a sign in that failed for good (locked or expired), the stored fingerprint sign in is forgotten. */
-    public void reset() {
-        if (isAuthLockedOrExpired()) {
-            clear();
+    /**
+     * After a sign in that failed for good (locked or expired), the stored fingerprint sign in is forgotten.
+     *
+     * @return true when a saved sign in was there and is now gone, false when nothing was forgotten
+     */
+    public boolean reset() {
+        if (!isAuthLockedOrExpired()) {
+            return false;
         }
+        final boolean hadSavedCredentials = hasSavedCredentials();
+        clear();
+        return hadSavedCredentials && !hasSavedCredentials();
+    }
+
+    private boolean hasSavedCredentials() {
+        return !StringUtils.isEmpty(readDecryptedValue());
     }
 
     public String readDecryptedValue() {
@@ -105,7 +116,7 @@
     public boolean shouldPromptRegistration() {
         Session.UserOnDeviceAuthEnablement authEnablement =
                 session.getUserOnDeviceAuthEnablement();
-        final boolean hasSavedCredentials = !StringUtils.isEmpty(readDecryptedValue());
+        final boolean hasSavedCredentials = hasSavedCredentials();
         if (Session.UserOnDeviceAuthEnablement.Registered
                 == authEnablement && hasSavedCredentials) {
             return true;
